Remapping handle indices can produce handles that do not exist. When the style table holds 0 for a slot, meaning nothing is mapped there, a record's index becomes -1. When an entry is too large for a 16-bit handle, the index silently wraps to a negative number. Either way the record is then written or played with a broken handle.

An index whose table entry cannot name a real handle should come back unchanged, just as an index outside the table already does. Valid one-based entries must keep mapping exactly as they do now.

Today `mapIndex` does a single check. If the index lies in 0..length-1, it returns `(short) (styleArray[index] - 1)`. Otherwise it returns the index untouched. The entry itself is never looked at. The comment above it even spells out the consequences: with {0, 5, 3}, index 0 maps to -1, and the short cast truncates entries above 32768. Both are documented, but neither yields a usable handle, and `mapIndex` is the only path through which subclasses rewrite their handles. `ShortRecord.remap` stores the result back into its value, and `RegionFrame.remap` stores it into `regionIndex`, so a bad result ends up in the record and later in the serialized bytes.

The cause is that the method treats every in-range slot as a valid one-based entry. A one-based table has no meaningful 0. A 0 there almost certainly marks a slot with no pre-defined style, and subtracting one turns "nothing here" into the handle -1. A negative entry is just as meaningless as a one-based index. An entry of 32769 or more loses its high bits in the narrowing cast. For example, 40000 - 1 = 39999 becomes 39999 - 65536 = -25537, a negative handle that no consumer can resolve.

I considered two ways to fix this. One is to keep returning -1 for unmapped slots and make callers test for it. That pushes the check into every `remap` override, and the existing overrides do not test for it. The other is to extend the rule the method already has: an index with no usable mapping comes back unchanged. Out-of-range indices already get that treatment, so unusable entries joining the same rule keeps a single contract that callers can rely on without changing anything on their side. I take the second approach.

The new logic returns the index early when it is out of range, exactly as now. It then reads the entry once and returns the index unchanged when the entry equals the unmapped marker (0), when it is negative, or when `entry - 1` exceeds `Short.MAX_VALUE`. Only after that does it perform the same cast as before. The negative test sits before the upper-bound test in the `||` chain, so `entry - 1` is never evaluated for `Integer.MIN_VALUE` and cannot overflow. The largest accepted entry is 32768, which maps to 32767, and that still fits.

I give the 0 marker a private named constant with a short comment, so the meaning of that value is stated in one place instead of being a bare literal in a condition. I keep it private so that no subclass field is shadowed or made ambiguous. The javadoc of `remap` and of `mapIndex` now describes the table as one-based, with 0 meaning no style. The `@return` of `mapIndex` says the index comes back itself when there is no usable mapping. The inline comment also has to change, because its example "index 0 maps to -1" and its truncation remark would no longer be true.

Here are the concrete cases. With {0, 5, 3}, index 1 still maps to 4 and index 2 to 2. Index 0 now stays 0 instead of becoming -1. With {40000}, index 0 used to become -25537 and now stays 0. With {32768}, index 0 maps to 32767 both before and after. With {32769}, index 0 used to wrap to -32768 and now stays 0. Negative indices and indices at or past the length behave exactly as before.

Callers that pass valid one-based entries see no difference. That probably covers the normal output of whatever builds the style table. The only observable change is for entries of 0, negative entries, and entries above 32768, which previously produced handles that could not be resolved.

A test should exercise `mapIndex` through a small subclass, or through `ShortRecord.remap`, and pin down the following. Index 1 with {0, 5, 3} gives 4. Index 0 with the same table gives 0. Index 0 with {-3} gives 0. Index 0 with {32768} gives 32767 and with {32769} gives 0. Index -1 and index 3 with {0, 5, 3} come back unchanged.

@@ -92,6 +92,12 @@
     public static final int RECORD_HEADER_SIZE = 6;
 
     /**
+     * Value of a styleArray entry that marks a slot with no pre-defined style. mapIndex leaves an
+     * index whose entry holds this value unchanged instead of turning it into handle -1.
+     */
+    private static final int UNMAPPED_ENTRY = 0;
+
+    /**
      * Constructor
      */
     protected MetaRecord() {
@@ -164,7 +170,8 @@
     /**
      * Utility method to remap the object to the pre-defined styles
      *
-     * @param indexArray array storing the indexes of the pre-defined styles
+     * @param indexArray array storing the one-based indexes of the pre-defined styles, where an
+     *                   entry of 0 means the slot has no pre-defined style
      */
     public void remap(final int[] indexArray) {
     }
@@ -172,15 +179,24 @@
     /**
      * Utility method to map the index
      *
-     * @param styleArray array storing the indexes of the pre-defined styles
+     * @param styleArray array storing the one-based indexes of the pre-defined styles
      * @param index      index to be mapped
-     * @return index of the pre-defined style
+     * @return index of the pre-defined style, or the index itself when it has no usable mapping
      */
     protected short mapIndex(final int[] styleArray, final short index) {
         // Entries in styleArray are treated as one-based and the index is rewritten to entry - 1.
-        // An index outside 0..length-1, including a negative one, comes back unchanged. For
-        // example, with {0, 5, 3}, index 1 maps to 4 and index 0 maps to -1. The short cast
-        // truncates entries above 32768.
-        return (index >= 0 && index < styleArray.length) ? (short) (styleArray[index] - 1) : index;
+        // An index outside 0..length-1, including a negative one, comes back unchanged, and so
+        // does an index whose entry cannot name a handle: an entry of 0 marks an unmapped slot,
+        // a negative entry is not a valid one-based index, and an entry above 32768 would not
+        // survive the short cast. For example, with {0, 5, 3}, index 1 maps to 4 and index 0
+        // stays 0; with {40000}, index 0 stays 0 instead of wrapping to a negative handle.
+        if (index < 0 || index >= styleArray.length) {
+            return index;
+        }
+        final int entry = styleArray[index];
+        if (entry == UNMAPPED_ENTRY || entry < 0 || entry - 1 > Short.MAX_VALUE) {
+            return index;
+        }
+        return (short) (entry - 1);
     }
 }
